The world command records a PVP flag and a difficulty for every world it manages, but nothing ever applies them. Creating a world leaves it on the server defaults, and editing a setting only rewrites the register, so a registered world never runs with the values shown for it. Worlds in the register are also not loaded again after a restart, and `/world tp` to such a world fails instead of bringing the player there. Registered worlds should run with their stored PVP and difficulty from the moment the command loads them. A setting edited while the world is loaded should take effect at once, and tp should load a registered world that is not loaded yet.

Today the command treats the worlds.yml register as a list of names with two keys under each, PVP and Difficulty. Create writes PVP true and Difficulty 2 and then calls `Bukkit.createWorld(new WorldCreator(world))`, but throws away the world that call returns. Edit writes new values under the same keys and saves the file. Nothing in these branches ever reads the keys back and hands them to a `World`. The register is bookkeeping with no effect: a world made by `/world create arena` runs with whatever PVP and difficulty the server gives new worlds, and `/world edit arena pvp false` answers "Setting auf false gesetzt." while players in arena can still fight.

The tp branch has a related gap. It checks the name against the register and then calls `Bukkit.getWorld(world).getSpawnLocation()`. `getWorld` only finds worlds the server currently holds. Nothing in this command loads the registered worlds again after a restart, and probably nothing elsewhere in the plugin does either, so after a restart `Bukkit.getWorld("arena")` returns null. The command then throws a NullPointerException instead of sending the player anywhere. This matters for the settings too, because loading is the moment the stored values should be put in force.

I want one small piece of logic that takes a loaded `World` and the world's name and applies the two stored keys. I also want a thin wrapper that does this only when the name is registered and the world is loaded. Then I call them in four places. After create builds the world, I apply the settings to the world `createWorld` returns. In tp, when `getWorld` gives null, I load the world through the same `WorldCreator` call create uses, apply the settings, and only then teleport. After each successful pvp edit, and after the difficulty save, I call the wrapper so a world that is loaded picks up the change at once.

For PVP the mapping is direct: `configuration.getBoolean(name + ".PVP", true)` goes to `world.setPVP`. The default of true matches what create writes, so a hand-edited register that drops the key behaves as a freshly created world would. For difficulty I read `getInt(name + ".Difficulty", 2)`, again matching create's default, and map 0 to 3 onto `Difficulty.PEACEFUL`, `EASY`, `NORMAL` and `HARD` in an explicit switch. I prefer the switch to the deprecated lookup by numeric value. It states the 0 to 3 range the edit branch already accepts and makes the mapping obvious. Any other number, which only a hand edit can produce, leaves the world's difficulty as it is rather than guessing.

I also considered applying the settings lazily, for example every time a player teleports. That would keep the world right only while someone uses tp, and it would miss players who reach the world by other means. Applying on load and on edit covers every way the command touches a world. It also leaves the world alone between those moments, so a live change by another plugin is not fought on every teleport.

The wrapper checks the register before applying anything. The edit branch today accepts any name, even one that is not in Worlds. `/world edit world pvp false` writes keys for the main world but changes nothing else. If the wrapper applied settings to any loaded world, that same command would suddenly switch off PVP on the main world, which reaches past what this command manages. Restricting the live effect to registered names keeps unregistered names exactly as they behave now: stored and otherwise inert.

For tp, `Bukkit.createWorld` loads the folder of that name if it exists and generates a new world otherwise, just as the comment in create says. For a registered world whose folder survived a restart, this brings back the existing world. If `createWorld` returns null, which some server implementations allow, I send "Die Welt konnte nicht geladen werden." and return instead of throwing. That mirrors how the delete branch reports a failed unload. A world that is already loaded is teleported to directly, without reapplying settings, because it got them when it was loaded or last edited.

Take `/world tp arena` after a restart, with arena registered with PVP false and Difficulty 3. Today `Bukkit.getWorld("arena")` is null and the command throws. With the new lines the world is loaded, `setPVP(false)` and `setDifficulty(Difficulty.HARD)` are applied, and the player lands at its spawn location.

Now take `/world edit arena difficulty 1` while arena is loaded. Today the register holds 1 afterwards, the player reads "Setting auf 1 gesetzt.", and the world stays on its previous difficulty. Afterwards the register holds 1 and the world is on `Difficulty.EASY` straight away.

The difficulty branch saves the file even for a value outside "0" to "3", and I keep that. I call the wrapper after the save in every case, so for `/world edit arena difficulty 5` the stored value, unchanged, is applied again to the loaded world. That is harmless: it can only bring the world back in line with the register. For pvp, a value other than true or false still shows the usage list, saves nothing and applies nothing, because the wrapper call sits only inside the two accepted branches.

In create, the existing messages stay in the same order: "Erstelle Welt..." before the world is built and "Welt wurde erstellt." after, with the settings applied in between. If saving the register failed, the in-memory configuration still holds PVP true and Difficulty 2, so the world gets those values even though the file does not. That matches what the command told the player, since creation goes on after a failed save today as well.

Delete needs no change: it unloads the world and clears the keys, and nothing is applied to a world that no longer exists. The header comment gains a sentence saying when the stored values take effect, and the tp comment is rewritten, because "looked up by name among the worlds the server holds" would no longer be the whole story. The two new helpers get comments in the file's style, and `org.bukkit.Difficulty` and `org.bukkit.World` join the imports.

A test should pin down several things. Create applies PVP true and `NORMAL` to the returned world. An edit of pvp or difficulty on a loaded registered world changes the world itself, while the same edit on an unregistered loaded world changes only the file. tp to a registered but unloaded world loads it, applies its stored keys and teleports the player. A null from `createWorld` during tp produces the failure message and no exception. A register entry with a missing key falls back to PVP true and difficulty 2, and a difficulty outside 0 to 3 leaves the world's difficulty untouched.

@@ -4,7 +4,8 @@
  * Difficulty keys beneath it. Each permitted call reloads the file first, so hand edits made
  * between calls are seen, and each branch that changes it saves it again. Creating writes the
  * entries before the world is built. Deleting unloads the world before the entries and its folder
- * are removed.
+ * are removed. The stored PVP and Difficulty values are applied to a registered world whenever the
+ * command loads it, through create or tp, and again after each edit while it is loaded.
  */
 package de.PrisaVex.system.commands;
 
@@ -16,6 +17,8 @@
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.Difficulty;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -61,8 +64,12 @@
                             player.sendMessage(ServerSystem.prefix + "§aErstelle Welt...");
                             // The first message is sent before this call and the second after it
                             // returns; the call loads a folder of that name if one exists, or
-                            // generates a new world.
-                            Bukkit.createWorld(new WorldCreator(world));
+                            // generates a new world. The stored settings are applied to the world
+                            // it returns before the second message.
+                            World created = Bukkit.createWorld(new WorldCreator(world));
+                            if (created != null) {
+                                applySettings(created, world, configuration);
+                            }
                             player.sendMessage(ServerSystem.prefix + "§aWelt wurde erstellt.");
                         } else {
                             player.sendMessage(ServerSystem.prefix + "§cDiese Welt existiert bereits.");
@@ -114,9 +121,20 @@
                         }
                     } else if (args[0].equalsIgnoreCase("tp")) {
                         if (configuration.getStringList("Worlds").contains(world)) {
-                            // The world is looked up by name among the worlds the server holds,
-                            // and the player is sent to its spawn point.
-                            player.teleport(Bukkit.getWorld(world).getSpawnLocation());
+                            // The world is looked up by name among the worlds the server holds.
+                            // A registered world that is not loaded, as after a restart, is loaded
+                            // the same way create builds it and gets its stored settings; then the
+                            // player is sent to its spawn point.
+                            World target = Bukkit.getWorld(world);
+                            if (target == null) {
+                                target = Bukkit.createWorld(new WorldCreator(world));
+                                if (target == null) {
+                                    player.sendMessage(ServerSystem.prefix + "§cDie Welt konnte nicht geladen werden.");
+                                    return true;
+                                }
+                                applySettings(target, world, configuration);
+                            }
+                            player.teleport(target.getSpawnLocation());
                         } else {
                             player.sendMessage(ServerSystem.prefix + "§cDiese Welt existiert nicht.");
                         }
@@ -137,6 +155,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                applySettingsIfLoaded(world, configuration);
                             } else if (args[3].equalsIgnoreCase("false")) {
                                 configuration.set(world + ".PVP", false);
                                 player.sendMessage(ServerSystem.prefix + "§aSetting auf false gesetzt.");
@@ -145,6 +164,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
+                                applySettingsIfLoaded(world, configuration);
                             } else {
                                 sendDescription(player);
                             }
@@ -169,6 +189,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // The stored value, changed or not, is applied to the world if it is
+                            // registered and loaded.
+                            applySettingsIfLoaded(world, configuration);
                         }
                     } else {
                         sendDescription(player);
@@ -186,6 +209,46 @@
     }
 
     /**
+     * Applies the PVP and Difficulty keys stored under the given name to the loaded world. A
+     * missing key falls back to the value create writes, PVP on and difficulty 2, and a difficulty
+     * outside 0 to 3 leaves the world's difficulty as it is.
+     */
+    private void applySettings(World target, String name, YamlConfiguration configuration) {
+        target.setPVP(configuration.getBoolean(name + ".PVP", true));
+        switch (configuration.getInt(name + ".Difficulty", 2)) {
+            case 0:
+                target.setDifficulty(Difficulty.PEACEFUL);
+                break;
+            case 1:
+                target.setDifficulty(Difficulty.EASY);
+                break;
+            case 2:
+                target.setDifficulty(Difficulty.NORMAL);
+                break;
+            case 3:
+                target.setDifficulty(Difficulty.HARD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the stored settings only to a world that is in the "Worlds" list and currently
+     * loaded. Names outside the list keep their keys in the file without any effect on the server,
+     * and an unloaded world gets its settings the next time create or tp loads it.
+     */
+    private void applySettingsIfLoaded(String name, YamlConfiguration configuration) {
+        if (!configuration.getStringList("Worlds").contains(name)) {
+            return;
+        }
+        World loaded = Bukkit.getWorld(name);
+        if (loaded != null) {
+            applySettings(loaded, name, configuration);
+        }
+    }
+
+    /**
      * Usage list, sent whenever the subcommand or the number of arguments does not match a known
      * form.
      */
